When location is reported as disabled more than once, the card registers another dialog listener each time but only remembers the newest. The earlier ones can never be unregistered, so a single positive click can open the location settings several times. The listener also stays registered after GPS is enabled, when sending the user to the settings makes no sense any more.

A card should have at most one such listener registered at any time, the one from the latest report. It should have none once GPS is enabled or the provider is disabled. A first report should behave as it does today.

Today onLocationDisabled creates a new anonymous DialogActionListener on every call, stores it in dialogListener through also, and passes it to topicService.addDialogListener. Nothing checks whether dialogListener already holds a listener from an earlier call. The field has room for one reference, so a second call overwrites the first reference while the first listener remains registered. From then on the holder has no way to name that first instance, and removeDialogListener needs the instance.

Take a concrete sequence: onLocationDisabled registers listener A, a second onLocationDisabled registers listener B, and then onProviderDisabled runs. Under the present lines the topic service holds A and B after the second call, while dialogListener is B. onProviderDisabled removes B and sets the field to null, so A stays registered for as long as the topic service keeps it. A positive click that is delivered while both are registered reaches A and B, and each of them opens the location settings. With the new lines the second call removes A before it registers B, so the service holds only B, and onProviderDisabled leaves it with none.

The second gap is onGpsEnabled, which has an empty body. If onLocationDisabled registers A and the user then turns GPS on, A remains on the topic service with dialogListener still pointing at it. Should the topic service later deliver a positive click from some other dialog, A would send the user to the location settings although location already works. Whether other dialogs share this topic service still has to be checked, but the listener has no purpose once GPS is on. After the change onGpsEnabled removes A and clears the field.

For the repeated report I have two options: keep the listener that is already registered and ignore the new one, or replace the old one. Keeping it looks cheaper, because every listener created here does the same thing. However, it relies on dialogListener being an accurate record of what the topic service holds. If the service ever drops its listeners by itself, a non-null field would make the holder skip a registration that it needs, and the positive click would do nothing. Replacing is safe in both situations, because every report still ends with a call to addDialogListener, as it does now.

I also consider unregistering the listener from its own onDismiss callback, so that it never outlives its dialog. I decide against it. The topic service probably loops over its listeners when it delivers a callback, and removing one in the middle of that loop could fail or skip another listener. It would also rely on the positive click always arriving before the dismissal, which these lines do not guarantee. Releasing from the location callbacks avoids both questions in the ordinary case.

The field and the registration have to change together, so I put them in two private functions. releaseSettingsListener takes over the body that onProviderDisabled has now: it removes the listener if there is one and then sets dialogListener to null. replaceSettingsListener calls it first, then stores the new listener, then registers it. Storing before registering keeps the order that the also call gives today. onGpsEnabled and onProviderDisabled both call the release function, so the two paths cannot drift apart.

The cases without a registered listener stay harmless. If onGpsEnabled or onProviderDisabled runs before any onLocationDisabled, the safe call on dialogListener skips the removal and the field stays null. The same holds when the two callbacks arrive one after the other, because the first one clears the field. On a first onLocationDisabled the release inside replaceSettingsListener does nothing, so the topic service sees exactly one addDialogListener call and no removal, as it does now.

I leave onLocationFailed alone. It shows a toast, and a failed attempt does not tell me that the settings dialog is finished. The presenter might report a failure together with the disabled state, and releasing there could take away the listener just before the user clicks. onGpsEnabled has no such doubt, because it states that the thing the dialog asks for is already done.

BigGpsRemindHolder and GpsRemindHolder both extend LocationFeedHolder. The new functions are private and no existing signature changes, so both holders should compile as before. If one of them overrides onGpsEnabled without calling super, the release there does not run for that holder. That still has to be checked, but such a holder still gains the replacement on a repeated report, provided that it uses the inherited onLocationDisabled. Two comments also need mending. The file header says that most location callbacks do nothing and credits only onProviderDisabled with unregistering, and the comment on dialogListener does the same.

A test should use a fake topic service that records its listeners. After two onLocationDisabled calls it should hold exactly one listener, the second, and a positive click should open the settings once. After onLocationDisabled followed by onGpsEnabled it should hold none, and the same should be true with onProviderDisabled in place of onGpsEnabled. One more case should call onGpsEnabled on a fresh holder and check that no removal reaches the service. A last one should go through disabled, enabled and disabled again and expect one registered listener, which shows that a release does not prevent a later registration.

@@ -1,9 +1,10 @@
 /*
  * Base class for feed cards that need the user's location. It creates a GPS presenter with itself
- * as the LocationCallback and a main page callback from the proxy. Most location callbacks do
- * nothing, and a failed location shows a short toast. When location is disabled, a dialog listener
- * is registered on the topic service, and its positive click opens the location settings.
- * onProviderDisabled unregisters that listener and clears the reference.
+ * as the LocationCallback and a main page callback from the proxy. The loading and permission
+ * callbacks do nothing, and a failed location shows a short toast. When location is disabled, a
+ * dialog listener is registered on the topic service, and its positive click opens the location
+ * settings. A holder keeps at most one such listener registered: a repeated report replaces the
+ * earlier one, and onGpsEnabled and onProviderDisabled unregister it and clear the reference.
  */
 package com.ss.android.application.article.feed.holder.breaking
 
@@ -39,8 +40,9 @@
     fun getStatHelper() = statHelper
 
     /**
-     * Holds the listener registered in onLocationDisabled, so that onProviderDisabled can remove
-     * that same instance.
+     * Holds the listener registered in onLocationDisabled, so that the same instance can be removed
+     * later. It is the only listener this class keeps on the topic service, and null means that
+     * there is none. Only replaceSettingsListener and releaseSettingsListener assign it.
      */
     private var dialogListener: DialogActionListener? = null
 
@@ -55,6 +57,8 @@
     }
 
     override fun onGpsEnabled() {
+        // GPS is on, so a later positive click must not send the user to the location settings.
+        releaseSettingsListener()
     }
 
     override fun onLocationFailed() {
@@ -65,9 +69,10 @@
     }
 
     override fun onLocationDisabled() {
-        // The listener is stored through also so it can be removed later. Of its callbacks, only
-        // the positive click does anything.
-        topicService.addDialogListener(object : DialogActionListener {
+        // Location can be reported as disabled again while the earlier listener is still
+        // registered, so the new listener takes its place. Of its callbacks, only the positive
+        // click does anything.
+        replaceSettingsListener(object : DialogActionListener {
             override fun onCancel(dialog: DialogInterface?) {}
 
             override fun onDismiss(dialog: DialogInterface?) {}
@@ -80,12 +85,29 @@
 
             override fun onShow(dialog: DialogInterface?) {}
 
-        }.also { dialogListener = it })
+        })
     }
 
     override fun onProviderDisabled() {
-        // If no listener has been registered yet, nothing is removed and the field simply stays
-        // null.
+        releaseSettingsListener()
+    }
+
+    /**
+     * Registers [listener] on the topic service in place of the one from an earlier report, if any.
+     * Without the removal both would stay registered, and one positive click would open the
+     * location settings twice.
+     */
+    private fun replaceSettingsListener(listener: DialogActionListener) {
+        releaseSettingsListener()
+        dialogListener = listener
+        topicService.addDialogListener(listener)
+    }
+
+    /**
+     * Removes the registered listener from the topic service and clears the reference. If no
+     * listener is registered, nothing is removed and the field simply stays null.
+     */
+    private fun releaseSettingsListener() {
         dialogListener?.let { topicService.removeDialogListener(it) }
         dialogListener = null
     }
